The tab test looks up a bottom control and its radio button with findViewById on every pass through both loops, and casts the result each time. Each view should be resolved once, before the clicks and swipes run, so the loops only click, idle and assert.

Right now the test walks the activity's view tree from inside its loops. The button loop makes two findViewById calls per page, one for BUTTONS[page] to click and one for CHECKED[page], which it casts to RadioButton. The swipe loop makes one more lookup and cast per page. With five button pages and four swipe pages, that is 14 tree walks for only 10 distinct views (5 controls and 5 radio buttons). These lookups sit between the click, the looper idle and the assertion. That is the busiest part of the test.

The arrays already give a fixed mapping from page index to id, so the views can be resolved once, just after the pager is found. One loop over the indices fills a View array for the controls and a RadioButton array for the expected checked buttons. The pager is already fetched without a cast, which shows that findViewById's generic return works here, so the RadioButton array needs no casts either. I keep the page orders 4, 2, 0, 3, 1 and 2, 3, 4, 0 unchanged, because their comments explain why those orders matter. I don't pull each loop out into a helper. That would spread the test out and save nothing.

Caching is safe because the bottom controls are probably part of the activity layout itself, not pager pages. Switching pages therefore should not replace them, and the instances found before the loops are the same ones the old code found on each pass. For page 2, buttons[2] is still the task image button, which is clicked as a plain View, and checked[2] is still rbtn_main_menu_empty. If an id were missing, the old code would fail with a null pointer inside the loop and the new code would fail at the first use of that array entry. Either way the test still fails.

Take page 4 as an example. Today the test calls findViewById for rbtn_main_menu_mine twice, clicks it, casts it and asserts it is checked, and it repeats that lookup during the swipe to 4. With the change, buttons[4] and checked[4] are found once in setup; buttons[4] is used in the button loop and checked[4] is reused in both loops. The checks stay the same: the pager is on page 4 and checked[4] is checked. The new code needs android.view.View imported for the control array.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.lanmero.client.AppTestSupport;
@@ -47,20 +48,28 @@
         AppTestSupport.startHost();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_main_content);
+        // Each control and each expected radio button is looked up once, so the loops below only
+        // click or swipe, idle and assert.
+        View[] buttons = new View[BUTTONS.length];
+        RadioButton[] checked = new RadioButton[CHECKED.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            buttons[i] = main.findViewById(BUTTONS[i]);
+            checked[i] = main.findViewById(CHECKED[i]);
+        }
 
         // The order 4, 2, 0, 3, 1 makes every switch come from a different page, including jumps
         // across the middle tab.
         for (int page : new int[]{4, 2, 0, 3, 1}) {
-            main.findViewById(BUTTONS[page]).performClick();
+            buttons[page].performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
-            assertTrue(((RadioButton) main.findViewById(CHECKED[page])).isChecked());
+            assertTrue(checked[page].isChecked());
         }
         // The swipes start from page 1, where the button loop ended, and end on page 0.
         for (int page : new int[]{2, 3, 4, 0}) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((RadioButton) main.findViewById(CHECKED[page])).isChecked());
+            assertTrue(checked[page].isChecked());
         }
 
         // Other keys, such as volume, keep their default handling.
